Code inside the app has no direct way to learn when the app moves between foreground and background. The stack already detects both moments: the started-activity count goes from 0 to 1, or from 1 back to 0. All it does with that is send a Remote through the dispatcher. Callers cannot ask "is the app in front right now?" without reading the raw `startedCount` field. They also cannot subscribe to the two transitions in-process.

The stack should offer a simple foreground query. It should also offer a way to register and unregister listeners that are told about both transitions. The existing Remote dispatch must stay exactly as it is.

The stack counts started activities in `onActivityStarted` and `onActivityStopped`. When `startedCount` becomes 1 after an increment, it builds `new Remote(3000, 3025)` and dispatches it. When the count becomes 0 after a decrement, it dispatches `new Remote(3000, 3024)`. Those two checks are the only place in the program that knows the app crossed the foreground boundary, and the knowledge leaves the class only as a dispatched message.

Code that just wants a yes/no answer has two options today. It can read the public `startedCount` field and compare it itself. Or it can listen for Remote codes, which couples it to two magic numbers. Neither is a real API.

The gap is small, and it belongs to this class's own job. It already keeps the counter and already detects both edges. It should expose what it already knows.

I want three things. The first is a read-only answer, `isAppForeground()`, which returns `startedCount > 0`. The second is a small listener interface nested in the class, with one method for each direction. The third is add and remove methods for that interface.

The lifecycle callbacks then notify the listeners at exactly the two points where the Remote is already sent. The notification happens right after the dispatch, so the existing message keeps its position and its codes. Anything that relies on the Remote sees no difference.

I considered one alternative: give callers a helper that turns the Remote codes into friendlier events. That keeps the magic numbers as the contract and pushes every consumer through the dispatcher, even for a plain query. A listener registered on the stack itself is more direct. It also keeps the two transitions defined in one place, the same `== 1` and `== 0` checks that exist now.

For storage I use a `CopyOnWriteArrayList` held in its concrete type. Iteration then works on a snapshot. A listener that removes itself, or registers another one, from inside its own callback cannot trigger a `ConcurrentModificationException`. Keeping the concrete type also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Adding a null listener is ignored, so one bad registration cannot break every later transition with a NullPointerException. That needs one new import from `java.util.concurrent`. Lifecycle callbacks run on the main thread, so listeners are probably called there too, and writers rarely touch the list.

A worked example shows the difference. Activity A starts. `startedCount` goes from 0 to 1, `Remote(3000, 3025)` is dispatched, and nothing else happens today. With the new code, every registered listener also receives the foreground call, and `isAppForeground()` returns true. Next, B starts and the count becomes 2. A stops and the count becomes 1. Neither step reaches the `== 1`-after-increment or `== 0` checks, so neither today's dispatch nor the new notification fires, and `isAppForeground()` stays true. When B stops, the count reaches 0. `Remote(3000, 3024)` is dispatched as before, listeners get the background call, and the query returns false.

Some edge cases need a decision. A listener registered while the app is already in front gets no immediate callback. I think that is right: the interface reports transitions, and a caller that needs the current state can ask `isAppForeground()` once when it registers. An exception thrown from a listener propagates out of the lifecycle callback, just as an exception from the dispatcher would now. I don't wrap it, because swallowing errors is not this class's habit. I also leave the counter itself untouched, since its updates are the existing behaviour the Remote depends on.

Other parts need to follow. The class header comment describes the two Remote dispatches as the only outward effect, so it has to mention the listeners and the query. The comment in `onActivityStarted` says "The dispatch fires only on the 0 to 1 step". It stays true, but I extend it so it covers the listener call too. `startedCount` remains public, because existing code may read it. The instance field, `InstanceHolder`, `getActivities`, `getTopActivity` and `getBottomActivity` are unchanged. `FNApplication` still registers `new ActivityStack.LifecycleCallbacks(activityStack)` the same way, and `TActionBarActivity` still reads `avChatActivity` directly.

A test drives a `LifecycleCallbacks` instance around a fresh stack with fake activities. It should pin down four things. A recording listener sees exactly one foreground call when the first activity starts, and none on later starts. It sees one background call only when the last started activity stops. Adding the same listener twice still gives a single call per transition. A listener that removes itself during its callback neither breaks the loop nor affects other listeners.

The test should also check `isAppForeground()` after each step of the A/B sequence: true, true, true, false. Finally, it should confirm that removing a listener stops its calls while the Remote dispatch continues unchanged.

@@ -4,7 +4,9 @@
  * singleton stack only changes when a LifecycleCallbacks wrapping it is registered with the
  * Application, because every update happens inside those callbacks. When the started count goes
  * from 0 to 1, or back from 1 to 0, a Remote is sent through ContactRemoteDispatcher, with a
- * different code for each direction.
+ * different code for each direction. Right after that Remote, every registered AppStateListener
+ * is told about the same transition, and isAppForeground() answers whether any activity is
+ * started at the moment.
  */
 package im.yixin.b.qiye.common.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStack {
     // 在Application中配置生命周期回调来统计
@@ -28,11 +31,21 @@
     AVChatActivity avChatActivity;
     // Activity栈
     List<Activity> activities = new ArrayList<>();
+    // 前后台切换监听，回调时遍历快照，允许在回调中注册或注销
+    final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static final ActivityStack instance = InstanceHolder.instance;
 
     public static final class InstanceHolder {
         public static ActivityStack instance = new ActivityStack();
+    }
+
+    public interface AppStateListener {
+        // Called when the started count goes from 0 to 1.
+        void onAppForeground();
+
+        // Called when the started count goes from 1 to 0.
+        void onAppBackground();
     }
 
     public final List<Activity> getActivities() {
@@ -57,6 +70,33 @@
         return null;
     }
 
+    public final boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public final void addAppStateListener(AppStateListener listener) {
+        // Registering the same listener twice keeps a single entry; null is ignored.
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    final void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         final ActivityStack stack;
@@ -76,12 +116,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The dispatch fires only on the 0 to 1 step. Example: A starts (1, dispatch), B
-            // starts (2), A stops (1) and nothing is sent.
+            // The dispatch and the listener call fire only on the 0 to 1 step. Example: A starts
+            // (1, dispatch), B starts (2), A stops (1) and nothing is sent.
             stack.startedCount++;
             if (stack.startedCount == 1) {
                 Remote remote = new Remote(3000, 3025);
                 ContactRemoteDispatcher.getInstance().dispatch(remote);
+                stack.notifyAppStateChanged(true);
             }
         }
 
@@ -107,6 +148,7 @@
             if (stack.startedCount == 0) {
                 Remote remote = new Remote(3000, 3024);
                 ContactRemoteDispatcher.getInstance().dispatch(remote);
+                stack.notifyAppStateChanged(false);
             }
         }
 
